Receipt tables go out of alignment whenever a cell's text is wider than its column. The padding helpers for a left-aligned field, a table cell with its closing bar, and a centred field all leave over-wide text whole. A long product name therefore pushes every later cell and the bar to the right on that row. Callers want a way to ask for text to be fitted to the column instead, measured the same way as today (a Chinese character is two columns) and never splitting a character. Existing calls must keep their current output.

The receipt helpers at the bottom of the class all measure width with printWidth, which counts GBK bytes. formatPrintStr pads on the right with spaces(len - printWidth(s)). formatPrintStrTo pads to len and appends the bar. formatPrintStrToCenter splits the padding around the text. Each one handles text that is already at or over len the same way: it keeps the text whole. formatPrintStr relies on spaces returning nothing for a negative count. The other two return early when pad <= 0. Their comments say so on purpose, so this is intended behaviour, but it is the only behaviour on offer.

For a single line like a centred shop name that is harmless. For a table row it is not, because each cell's position depends on the widths of the cells before it. Take formatPrintStrTo("合计金额", 6, false). printWidth gives 8, pad is -2, and the result is 合计金额│, ten columns where the layout expected eight. The bar and every later cell on that row shift two columns right. The only way around this today is for every caller to trim the text first. Doing that correctly means knowing that a Chinese character is two columns and that half of one cannot be printed.

The class already holds most of what fitting needs. printLenth walks the text and returns the index of the first character whose width would push the total past width. subString clamps its bounds. Put together, they give the longest prefix that fits. For "合计金额" and width 6, printLenth sums 2, 4, 6, then 8, which is over 6, so it returns 3 and the prefix is 合计金 at exactly 6 columns. For width 5 it stops at index 2, giving 合计 at 4 columns. The existing padding then adds the one missing space. That is exactly the behaviour I want for a character that does not fit: drop it whole and pad, so the cell still ends on the right column.

I will add a small private helper that returns that prefix, and give each of the three padding helpers an overload with an extra boolean cut. The old signatures delegate with cut set to false. This matters because the print screens already call formatPrintStr(PayTime, 26), formatPrintStrTo(Str6, FormatInt6, isFirst) and formatPrintStrToCenter(BusiName, 53, false). Those calls must produce the same strings as today, and they will, because with cut false the new bodies run the same replaceNullStr and the same padding arithmetic as before.

I considered changing the default to always cut, since that is arguably what a table wants. I decided against it. A centred title or a long address line that overflows is better printed whole than silently shortened, and callers currently get the whole text. I also considered adding "..." the way ellipsisString does. That helper counts characters, not print columns, and an ellipsis would eat three columns of an already narrow cell. A plain cut is the honest minimum, and a caller who wants a marker can still build one.

I want the cut to be a parameter rather than a separate pre-processing step that callers run themselves. The whole point is that the cell helper already knows len, and asking callers to pass the same number twice is how the mismatch arises in the first place. It also keeps the three helpers symmetrical: every one takes the same flag in the last position, so a table row can be built consistently.

Overload resolution is safe. formatPrintStr goes from (String, int) to (String, int, boolean). The other two go from three parameters to four, with two booleans at the end. No existing call can suddenly match a different overload, because the arity differs in every case.

With cut true, the helper first applies replaceNullStr, so a null or "null" cell becomes an empty string and then pads, just as it does today. For a len of 0 or more, the fitted text never exceeds len. So in formatPrintStrTo the pad <= 0 branch can only be reached with pad exactly 0, and the bar lands right after len columns. I will reword the comment on that branch so it describes both modes. formatPrintStrToCenter has the same issue: its comment says text at or over len comes back unchanged, which becomes true only without cut, so I will mend it too. formatPrintStr's comment about negative counts yielding nothing likewise needs a clause for the cut case, where the result is exactly len columns for any len of 0 or more.

A negative or zero len with cut set is worth thinking through. printLenth with width 0 returns 0 for any non-empty text, because the first character already makes w greater than 0, and it returns 0 for an empty string, since the loop does not run. So the fitted text is empty. formatPrintStr then returns an empty string, and formatPrintStrTo returns just the bar. That matches what a zero-width column should print, and nothing throws.

One subtlety is that printLenth measures one char at a time through printWidth. A character outside the basic plane would be seen as two lone surrogates, so a cut could in principle land between them. Receipt text is Chinese and ASCII, and the existing width measure already makes the same per-char assumption, so I will not add surrogate handling here. It would change printLenth's contract for the uses it already has.

I will also extend the header comment of the class. It currently describes the padding helpers as building on printWidth, and it should mention that they can cut over-wide text to the column without splitting a Chinese character. That keeps the description at the top honest about the new option.

A test should pin these cases. formatPrintStrTo("合计金额", 6, false, true) gives 合计金│ and with len 5 gives 合计 │, while the three-argument call still gives 合计金额│. formatPrintStr("abcdef", 4, true) gives abcd and formatPrintStr("ab", 5, true) still gives ab plus three spaces. formatPrintStrToCenter("ab汉字", 3, true, true) fits to ab and centres it as ab plus one space, because left is 1 / 2, which is 0. With fillRight false the same call gives just ab. Null input with cut gives a cell of spaces, and len 0 with cut gives an empty string or a lone bar.

@@ -3,7 +3,9 @@
  * dates, validating text and laying out receipt lines. Parsing helpers never throw on bad input
  * and fall back to 0, an empty string or the input itself. Receipt layout measures width in GBK
  * bytes through printWidth, so a Chinese character counts as two columns and an ASCII one as one,
- * and the padding helpers build on that measure.
+ * and the padding helpers build on that measure. Each padding helper can also cut text that is
+ * wider than its column, dropping a whole Chinese character rather than half of one, so table
+ * rows keep their alignment.
  */
 package com.obbedor.app.core.common;
 
@@ -424,6 +426,16 @@
 		return str.length();
 	}
 
+	/**
+	 * 截取到不超过 width 个打印宽度；放不下的汉字整个舍去
+	 */
+	private static String fitPrintStr(String str, int width) {
+		String s = replaceNullStr(str);
+		// Stops before the first character that would overflow: "合计金额" with width 5 gives 合计,
+		// four columns, and the caller's padding makes up the missing column.
+		return subString(s, 0, printLenth(s, width));
+	}
+
 	private static String spaces(int n) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
@@ -436,9 +448,17 @@
 	 * 左对齐，右边补空格到 len 个打印宽度
 	 */
 	public static String formatPrintStr(String str, int len) {
-		String s = replaceNullStr(str);
-		// Text wider than len is not cut, because spaces with a negative count yields nothing;
-		// "ab" with 5 gives ab plus three spaces.
+		return formatPrintStr(str, len, false);
+	}
+
+	/**
+	 * 左对齐，右边补空格到 len 个打印宽度；cut 为 true 时超宽的文字截到 len
+	 */
+	public static String formatPrintStr(String str, int len, boolean cut) {
+		String s = cut ? fitPrintStr(str, len) : replaceNullStr(str);
+		// Without cut, text wider than len is not cut, because spaces with a negative count yields
+		// nothing; "ab" with 5 gives ab plus three spaces. With cut, the result is exactly len
+		// columns wide for any len of 0 or more: "abcdef" with 4 gives abcd.
 		return s + spaces(len - printWidth(s));
 	}
 
@@ -446,9 +466,18 @@
 	 * 表格单元：补足 len 个打印宽度再加竖线；center 为 true 时居中，否则左对齐
 	 */
 	public static String formatPrintStrTo(String str, int len, boolean center) {
-		String s = replaceNullStr(str);
+		return formatPrintStrTo(str, len, center, false);
+	}
+
+	/**
+	 * 表格单元：同上；cut 为 true 时超宽的文字截到 len，竖线总在同一列
+	 */
+	public static String formatPrintStrTo(String str, int len, boolean center, boolean cut) {
+		String s = cut ? fitPrintStr(str, len) : replaceNullStr(str);
 		int pad = len - printWidth(s);
 		if (pad <= 0) {
+			// Without cut, text at or over len is kept whole and pushes the bar right; with cut and
+			// a len of 0 or more, pad can only be 0 here, so the bar follows exactly len columns.
 			return s + "│";
 		}
 		if (center) {
@@ -464,14 +493,21 @@
 	 * 在 len 个打印宽度中居中；fillRight 为 false 时右边不补空格（行尾）
 	 */
 	public static String formatPrintStrToCenter(String str, int len, boolean fillRight) {
-		String s = replaceNullStr(str);
+		return formatPrintStrToCenter(str, len, fillRight, false);
+	}
+
+	/**
+	 * 在 len 个打印宽度中居中；cut 为 true 时超宽的文字先截到 len
+	 */
+	public static String formatPrintStrToCenter(String str, int len, boolean fillRight, boolean cut) {
+		String s = cut ? fitPrintStr(str, len) : replaceNullStr(str);
 		int pad = len - printWidth(s);
 		if (pad <= 0) {
 			return s;
 		}
 		int left = pad / 2;
-		// With fillRight false the line gets no trailing spaces; text at or over len comes back
-		// unchanged.
+		// With fillRight false the line gets no trailing spaces; without cut, text at or over len
+		// comes back unchanged, and with cut it is first shortened to fit len.
 		return spaces(left) + s + (fillRight ? spaces(pad - left) : "");
 	}
 
